The test script result endpoints pass on requests that carry nothing to apply. A JSON null body on either update, a null entry inside the bulk list, and an upload form sent without a chosen file all go straight towards the service layer, so the client gets whatever failure happens there instead of being told that its request was wrong. Such requests should be answered with 400 and a short JSON message giving the reason, including the position of a null entry in a bulk update, before anything is changed. An empty bulk list must stay acceptable.

All three endpoints are thin: each takes what the REST layer has bound and hands it on without looking at it. updateTestScriptResult calls the service with the id and the map, updateTestScriptResults calls it with the list, and attachFile reads the name and stream of filePart to build an AttachmentWriter. None of them asks whether the bound value holds anything, so an unusable request is treated exactly like a good one.

For the two updates the input that matters is the JSON literal null. It is well-formed JSON, so the reader most likely has no reason to refuse it and the parameter arrives as a null reference. What the service does with a null map or list still has to be checked, but I see no useful meaning for it: an update with no fields object is a mistake by the client, and the client should hear that as a 400.

The bulk case has a second variant that is easier to hit. A body such as [{"id": 7}, null] binds to a list of size two whose second element is null. At present the whole list goes to testScriptResultService.updateTestScriptResults in one call. If the service walks the list in order, which is probable, the first entry may already have been handled when the second one fails, and whether that is rolled back depends on code I would have to check. Examining the list before the call avoids the question. With the new lines the same body stops at index 1 and returns 400 with the message "The test script result at index 1 is null.", and the service is never called.

The upload has its own form of emptiness. When a form goes out with no file chosen, there may be no "file" part, in which case filePart is probably null and filePart.getName() throws a NullPointerException inside attachFile itself. A browser can also send the part with an empty file name. Then getName() gives "" and the present code goes on to create a writer for an attachment without a name. Under the new condition both cases return 400 with "A file must be chosen for the attachment.", and createAttachmentWriter is not reached. A part named "screenshot.png" passes the check and follows the same path as today.

I keep these checks in the resource class because the question is whether the HTTP request is usable, and this is where a status code can be chosen directly. Pushing them into TestScriptResultService would mean throwing something there and translating it here, and it would not help the upload, whose part is dereferenced before the service is called. Returning a Response also matches how every method here already ends, so I prefer that to throwing an exception from the JAX-RS API.

The refusals share one small helper, badRequest, which puts the reason under a "message" key in a single-entry map. The upload already returns a map as its response body, and all three methods declare JSON, so a map needs no new type. Both updates use the same text for a null body, which is why it sits in a constant next to the one for the missing file.

I am deliberately narrow about what counts as invalid. An empty list is a legitimate bulk request with no work in it, so the loop finds nothing and the service receives it as before. An empty map is also left alone in both updates: it is a real object, and whether it is acceptable is for the service to decide. The one input that might get through today and no longer will is an upload with real content but a blank file name. I accept that, since a nameless attachment is of little use to anyone.

The class comment says each endpoint is delegated to the service, which is no longer the full story once some requests are turned away first, so it needs a sentence about that.

Tests should pin down that a null map, a null list and a list with a null in the middle each give 400 with no call on a mocked service, and that the reported index is the zero-based position of the first null. For the upload, a null part and parts named null, "" and " " should give 400 without touching the attachment service. An empty list and a normally named file should still reach the service and return 200.

@@ -2,7 +2,8 @@
  * Exposes test script result endpoints under /testscriptresult: updating one result by id,
  * updating a list of results, and attaching an uploaded file to one result, each delegated to
  * TestScriptResultService. Only the single update also publishes a test cycle changed event and a
- * test execution changed event from this layer.
+ * test execution changed event from this layer. Requests that carry nothing to apply (a null body,
+ * a null entry in the list, or no chosen file) are answered with 400 before any service is called.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -28,6 +29,9 @@
 
 @Path("/testscriptresult")
 public class TestScriptResultRestService {
+    private static final String MISSING_BODY_MESSAGE = "The request body must not be null.";
+    private static final String MISSING_FILE_MESSAGE = "A file must be chosen for the attachment.";
+
     private final TestScriptResultService testScriptResultService;
     private final AttachmentService attachmentService;
 
@@ -42,6 +46,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("{id}")
     public Response updateTestScriptResult(@PathParam("id") int id, Map<String, Object> testScriptResult) {
+        // A JSON null body is bound as a null map, which has no fields to apply.
+        if (testScriptResult == null) {
+            return badRequest(MISSING_BODY_MESSAGE);
+        }
+
         // The updated entity returned by the service is wrapped in a one-element list because both
         // publish methods take a list.
         final TestScriptResultEntity testScriptResultEntity = testScriptResultService.updateTestScriptResult(id, testScriptResult);
@@ -59,6 +68,20 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response updateTestScriptResults(List<Map<String, Object>> testScriptResults) {
+        if (testScriptResults == null) {
+            return badRequest(MISSING_BODY_MESSAGE);
+        }
+
+        // Every entry is checked before the service is called, so a null entry rejects the request
+        // without any of the other entries being applied. An empty list is still passed on.
+        int index = 0;
+        for (Map<String, Object> testScriptResult : testScriptResults) {
+            if (testScriptResult == null) {
+                return badRequest("The test script result at index " + index + " is null.");
+            }
+            index++;
+        }
+
         // The bulk path sends the whole list to the service in one call and does not call either
         // publish method itself.
         testScriptResultService.updateTestScriptResults(testScriptResults);
@@ -70,9 +93,25 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
     public Response attachFile(@PathParam("id") int id, @MultipartFormParam("file") FilePart filePart) throws IOException {
+        // A form sent without a chosen file has either no "file" part or one with a blank file name.
+        if (filePart == null || isBlank(filePart.getName())) {
+            return badRequest(MISSING_FILE_MESSAGE);
+        }
+
         // The file part's name and stream become an AttachmentWriter for the result with the given
         // numeric id, and the map the service returns is the response body.
         Map<String, Object> attachmentFields = testScriptResultService.attachFileToTestScriptResult(id, attachmentService.createAttachmentWriter(filePart.getName(), filePart.getInputStream()));
         return Response.ok(attachmentFields).build();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The reason is sent as a one-entry map so that the client receives it as a JSON object.
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("message", message))
+                .build();
+    }
 }
